The password change and the push token registration each spell out the same steps for preparing and sending a JSON POST to the app's server. A change to how requests are sent must be made twice and can easily be missed in one. Have those steps written once, with both requests behaving exactly as they do now.

Both requests take a builder from their own RequestUtil, set the method to POST, set the URL to AndroidUtilities.URL, set the data string from a JsonObject and call sendRequest. These five statements match word for word in the two places. Only what surrounds them differs: the password change calls reset() first, and each installs its own delegate afterwards. If the address or method handling ever changes, nothing ties the two copies together.

I want a small private method that takes the RequestUtil and the JsonObject and performs just those five statements. The caller keeps creating the RequestUtil, because the password callbacks deserialize through that same local instance. A method that created the object itself would have to hand it back. I also leave reset() where it is: the token registration does not call it today, and folding it in would alter that request. Passing the delegate in is tempting too, but both callers set it after sendRequest, and I would rather keep that order plainly in view than hide it.

The bytes sent do not move. For an object that prints as {"a":1}, the present lines pass {"a":1} to setDataString and then send; the shared method does the same with POST and the same URL. If the token request object were null, toString() throws a NullPointerException today before sendRequest is reached, inside the try in registerTokenOnServer. With the shared method it still throws before sending, and since the call sits inside that same try, it is still caught there.

No caller outside is affected: other screens only open this fragment through newInstance with a code and an e-mail, which stays as it is. A test should pin down that each flow sends exactly one POST to AndroidUtilities.URL with its own JSON as the body, and that the delegate set afterwards still receives the reply. That probably needs a fake request layer, which still has to be checked.

@@ -132,11 +132,7 @@
             // through this local one.
             RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
-            RequestUtil.RequestVars mRequestVars = mRequestUtil.builder();
-            mRequestVars.setMethod(Request.Method.POST);
-            mRequestVars.setUrl(AndroidUtilities.URL);
-            mRequestVars.setDataString(jsonObject.toString());
-            mRequestUtil.sendRequest();
+            sendJsonPost(mRequestUtil, jsonObject);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
 
                 @Override
@@ -286,17 +282,23 @@
         }
     }
 
+    private void sendJsonPost(RequestUtil requestUtil, JsonObject jsonObject) {
+        // The caller keeps its RequestUtil and sets the delegate on it after this returns, so each
+        // request still has its own callbacks.
+        RequestUtil.RequestVars requestVars = requestUtil.builder();
+        requestVars.setMethod(Request.Method.POST);
+        requestVars.setUrl(AndroidUtilities.URL);
+        requestVars.setDataString(jsonObject.toString());
+        requestUtil.sendRequest();
+    }
+
     private void registerTokenOnServer(String gcmToken) {
         try {
             // Builds a "registertoken" request carrying the given token; this runs on the thread
             // started after a successful login.
             JsonObject jsonObject = new JsonRequestMaker().registerTokenOnServer("registertoken", gcmToken);
             RequestUtil mRequestUtil = new RequestUtil();
-            RequestUtil.RequestVars mRequestVars = mRequestUtil.builder();
-            mRequestVars.setMethod(Request.Method.POST);
-            mRequestVars.setUrl(AndroidUtilities.URL);
-            mRequestVars.setDataString(jsonObject.toString());
-            mRequestUtil.sendRequest();
+            sendJsonPost(mRequestUtil, jsonObject);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
 
                 @Override
